When SSO login against a Solr server goes wrong, the logs say almost nothing useful. They never show which pages the browser passed through, their URLs, statuses or content types. They don't show which form was chosen, or whether credentials were needed. An XML page that is not a Solr response is silently treated as another login step and then fails as "unexpected". Nobody can tell why a credential rejection was tolerated or escalated. Logging should trace each step of the SSO flow clearly enough to diagnose failures from logs alone, without exposing passwords, and without changing behaviour or exception texts.

The authenticator drives an HtmlUnit browser through a login flow. It fetches a Solr select URL, and while the result is not a Solr XML response it submits the single form on each HTML page. After maxPages pages it gives up with SsoLoopException. The flow has several ways to fail, and today each one leaves almost no trace. The only logs in the login flow are "Attempting SSO authentication.", "SSO authentication complete.", "SSO authentication failed with the provided creds.", "Examining HTML page for form to submit.", "Submitting form.", and a debug dump of the last page when the loop limit is hit. None of them names a URL, a status code, a content type or a page number.

The worst gap is in isXmlResponse. It returns true only for an XmlPage whose text ends with a literal response element. Any other XmlPage returns false without a word. The loop then sees that the page is not an HtmlPage and throws AuthException with page.toString(). An identity provider might hand back an XML error document, or Solr might answer with an error body. In that case the operator only learns that an "Unexpected page fetched" occurred. That message doesn't say what the XML contained or why it was rejected. I want isXmlResponse to log, at debug level, the start of any XML page it turns down, cut to a bounded length so a large document doesn't flood the log. I'll restructure the method into an early return for non-XML pages, then one asXml call, one match, and a log when the match fails. The result stays exactly what the old combined expression returned.

For the pages themselves I want one small private helper that describes a Page. It gives the simple class name, the URL, and the status code and content type from the web response when one is present. It must return "null" for a null page, since submitForm's result feeds straight into it. I'll read the response through page.getWebResponse() in a chain. That avoids a new import, and HtmlUnit is already the library this class is built on. Using one helper keeps every page line in the same shape, so a log reader can follow the chain.

In submitLogin I'll log the initial URL before fetching, and describe the page that comes back. Inside the loop I'll log each HTML page with its number, and the page returned by each form submission. Before the "Unexpected page fetched" throw I'll log a warning with the page description. The AuthException text stays byte for byte the same, since a caller may surface or match it. After the loop exits I'll log at info how many forms were submitted. The loop can only exit normally on an XML response, because reaching maxPages throws inside the body. So pageCount at that point is exactly the number of submissions.

For example, suppose the initial request returns an HTML login page and the submission returns an XmlPage with an error element. Today the log shows "Examining HTML page for form to submit.", "Submitting form.", and then a CommandException wrapping "Unexpected page fetched: ...". With the new lines, the debug log shows the fetched URL and "SSO page 1" with its status and content type. It also shows the selected form's method and action, that credential fields were filled, and the description of the XmlPage the form returned. Next comes the note that the XML page is not a Solr response, with its opening text. Then a warning line repeats the page description before the same exception is thrown.

In submitForm the first log line gains the page URL. When a page has no form, I'll dump its markup at debug level before throwing, the same way the loop-limit path already does. When it has several forms, I'll log each candidate's method and action attributes, so the operator sees which forms confused the authenticator. For the one form that is used, I'll log its method and action, and whether it had empty credential fields to fill. I will not log the username or password. A plain statement that credentials were filled is enough, and it keeps secrets out of log files. The three AuthException messages stay as they are.

In the authenticate catch block, the decision between tolerating and escalating a rejection is currently one boolean expression, failed = shouldFailOnBadCredentials() && !handleBadCredentials(). That makes it impossible to log which branch decided. I'll unfold it into an if, else-if, else. If bad credentials should not fail, it logs and clears failed. Otherwise, if handleBadCredentials() recovers, it logs that and clears failed. Otherwise it warns that the rejection could not be handled. This keeps the short-circuit exactly: handleBadCredentials is still called only when shouldFailOnBadCredentials() is true, so any side effects happen in the same cases as before. When failed is still true, I'll log a warning with the cause's message before throwing the same CommandException. The comment above the decision still describes the logic correctly.

The opening info line in authenticate will name the server label, using solrServer.getLabel(true), which buildSelectUrl already calls. It will also say whether credentials were supplied. That matters because a missing DomainCredentials only fails once a form has empty fields, so knowing up front that none were given explains the later "Credentials are required but are missing."

isHtmlResponseError is public and used by the command runner to decide whether to switch to this authenticator. It already logs the raw message for UNKNOWN codes, but not the verdict. I'll add a debug line on each branch. One says the exception looks like an HTML response, so SSO is probably required. The other says it does not look like one. For a message like "Expected mime type application/octet-stream but got text/html", the method still returns true, and the log now says so. For an UNKNOWN exception about something else, it still returns false, with a line saying the pattern did not match. The return values and the fall-through structure of the switch are unchanged.

I considered enriching the exception messages instead of logging. That would alter texts that callers wrap and may show or compare, so I keep diagnostics in the log only. I also considered logging whole pages at every step. Full markup belongs only where the flow is about to fail, which is the no-form case and the existing loop-limit dump. Routine steps get one-line descriptions, and rejected XML gets a bounded excerpt.

Edge cases: describePage must tolerate a null page and a page whose web response is null. The excerpt helper must handle strings shorter than the limit without slicing. The loop's existing null hazard on page.toString() is not something this task changes, but my warning runs through the null-safe helper first. No password or username reaches any log line.

A test should pin down that isXmlResponse still returns false for a non-response XmlPage and true for one ending in a response element. It should check that isHtmlResponseError returns the same values as before for matching and non-matching UNKNOWN messages, and that credential-handling outcomes are identical for each combination of shouldFailOnBadCredentials and handleBadCredentials. It should also check that handleBadCredentials is not invoked when shouldFailOnBadCredentials is false.

@@ -49,7 +49,11 @@
 		switch(SolrException.ErrorCode.getErrorCode(e.code())) {
 		case UNKNOWN:
 			LOG.debug("Unknown SolrException message: " + e.getMessage());
-			if (e.getMessage().matches("(?is).*expected.*application/octet-stream.*text/html.*")) { return true; };
+			if (e.getMessage().matches("(?is).*expected.*application/octet-stream.*text/html.*")) {
+				LOG.debug("SolrException looks like an HTML response; SSO authentication is probably required.");
+				return true;
+			};
+			LOG.debug("SolrException does not look like an HTML response.");
 		}
 		return false;
 	}
@@ -69,7 +73,8 @@
 	@SneakyThrows
 	protected final void authenticate(BaseSolrServer solrServer, DomainCredentials creds) {
 		try {
-			LOG.info("Attempting SSO authentication.");
+			LOG.info("Attempting SSO authentication against " + solrServer.getLabel(true) +
+					(creds == null ? " without credentials." : " with credentials."));
 			submitLogin(solrServer, creds);
 			LOG.info("SSO authentication complete.");
 		} catch (AuthException e) {
@@ -80,9 +85,20 @@
 				// The loop failure is excused when bad credentials should not fail, or when
 				// handleBadCredentials recovers. Any other AuthException always becomes a
 				// CommandException.
-				failed = shouldFailOnBadCredentials() && !handleBadCredentials();
-			};
-			if (failed) throw new CommandException("Problem with SSO authentication.", e);
+				if (!shouldFailOnBadCredentials()) {
+					LOG.info("Rejected SSO credentials are tolerated; not failing.");
+					failed = false;
+				} else if (handleBadCredentials()) {
+					LOG.info("Rejected SSO credentials were handled; not failing.");
+					failed = false;
+				} else {
+					LOG.warn("Rejected SSO credentials could not be handled.");
+				};
+			};
+			if (failed) {
+				LOG.warn("SSO authentication failed: " + e.getMessage());
+				throw new CommandException("Problem with SSO authentication.", e);
+			};
 		};
 	}
 
@@ -92,9 +108,11 @@
 		try {
 			Page page;
 			try {
+				LOG.debug("Fetching SSO entry page: " + initialUrl);
 				page = webClient.getPage(initialUrl);
 			} catch (Exception e) { throw new AuthException("Problem fetching page: " + initialUrl, e); };
 			if (page == null) { throw new AuthException("Page not fetched: " + initialUrl); };
+			LOG.debug("Fetched SSO entry page: " + describePage(page));
 
 			// keep submitting login forms until solr's xml response comes back
 			int pageCount = 0;
@@ -102,17 +120,23 @@
 			// and a submit, the next gives count 2 and a submit, and a third non-XML page reaches
 			// 3 and throws SsoLoopException. An XML response ends the loop immediately.
 			while (!isXmlResponse(page) && pageCount < maxPages) {
-				if (!(page instanceof HtmlPage)) { throw new AuthException("Unexpected page fetched: " + page.toString()); };
+				if (!(page instanceof HtmlPage)) {
+					LOG.warn("SSO authentication got a page that is neither HTML nor a Solr response: " + describePage(page));
+					throw new AuthException("Unexpected page fetched: " + page.toString());
+				};
 				HtmlPage htmlPage = (HtmlPage) page;
 
 				pageCount++;
+				LOG.debug("SSO page " + pageCount + ": " + describePage(htmlPage));
 				if (pageCount == maxPages) {
 					LOG.debug("Too many pages have been fetched during SSO authentication.  Here's the most recently returned page:\n\n" + htmlPage.asXml());
 					throw new SsoLoopException();
 				};
 
 				page = submitForm(htmlPage, creds);
-			};
+				LOG.debug("Form submission returned: " + describePage(page));
+			};
+			LOG.info("Solr XML response received after " + pageCount + " form submission(s).");
 		} finally {
 			// Windows are closed even on failure; the cookie manager and its cookies remain.
 			webClient.closeAllWindows();
@@ -124,15 +148,25 @@
 
 	@SneakyThrows
 	private static Page submitForm(HtmlPage pageWithForm, DomainCredentials creds) {
-		LOG.info("Examining HTML page for form to submit.");
+		LOG.info("Examining HTML page for form to submit: " + pageWithForm.getUrl());
 		List<HtmlForm> forms = pageWithForm.getForms();
-		if (forms.size() == 0) { throw new AuthException("Page has no form. Not sure how to proceed."); };
-		if (forms.size() > 1) { throw new AuthException("Too many forms found on page. Don't know which to process."); };
+		if (forms.size() == 0) {
+			LOG.debug("Page without a form:\n\n" + pageWithForm.asXml());
+			throw new AuthException("Page has no form. Not sure how to proceed.");
+		};
+		if (forms.size() > 1) {
+			for (HtmlForm candidate : forms) { LOG.debug("Candidate form: " + describeForm(candidate)); };
+			throw new AuthException("Too many forms found on page. Don't know which to process.");
+		};
+		LOG.debug("Selected form: " + describeForm(forms.get(0)));
 		FormHandler handler = new FormHandler(forms.get(0));
 		if (handler.hasMissingCredentials()) {
 			if (creds == null) { throw new AuthException("Credentials are required but are missing."); };
+			LOG.debug("Form has empty credential fields; filling them in.");
 			handler.setUser(creds.getUsername());
 			handler.setPassword(creds.getPassword());
+		} else {
+			LOG.debug("Form needs no credentials; submitting it as is.");
 		};
 		LOG.info("Submitting form.");
 		return handler.submit();
@@ -149,8 +183,37 @@
 		// Only an XmlPage whose text ends with a literal <response>…</response> element, apart
 		// from trailing whitespace, counts as success. Any other page is treated as another SSO
 		// step.
-		return ((page instanceof XmlPage) &&
-				((XmlPage)page).asXml().matches("(?ism).*<response>.*</response>\\s*"));
+		if (!(page instanceof XmlPage)) { return false; };
+		String xml = ((XmlPage)page).asXml();
+		boolean isResponse = xml.matches("(?ism).*<response>.*</response>\\s*");
+		if (!isResponse) {
+			LOG.debug("XML page is not a Solr response; treating it as another SSO step. Start of page:\n\n" + abbreviate(xml));
+		};
+		return isResponse;
+	}
+
+	/** How much of a rejected XML page is written to the log. */
+	private static final int maxLoggedChars = 500;
+
+	private static String abbreviate(String text) {
+		if (text.length() <= maxLoggedChars) { return text; };
+		return text.substring(0, maxLoggedChars) + "...";
+	}
+
+	/* One-line description of a fetched page for the log: type, url, status and content type. */
+	private static String describePage(Page page) {
+		if (page == null) { return "null"; };
+		StringBuilder sb = new StringBuilder(page.getClass().getSimpleName());
+		sb.append(" url=").append(page.getUrl());
+		if (page.getWebResponse() != null) {
+			sb.append(" status=").append(page.getWebResponse().getStatusCode());
+			sb.append(" contentType=").append(page.getWebResponse().getContentType());
+		};
+		return sb.toString();
+	}
+
+	private static String describeForm(HtmlForm form) {
+		return "method=" + form.getMethodAttribute() + " action=" + form.getActionAttribute();
 	}
 
 }
